Comment rows are drawn by holders that a scrolling list reuses, but choosing a layout variant only ever hides sections. Once a holder has displayed one variant, whatever that variant hid stays hidden in the next row, so titles, footers or like controls can vanish, and the empty placeholder can linger over a real comment. Make the chosen variant decide the row's sections completely, whatever the holder displayed before, including the title and footer of the empty row. A holder's first variant should look as it does today, and the quoted reply should remain under its own separate control.

The present setMode is a switch over Mode in which nearly every statement sets a section to GONE. The one exception is COMMENT_EMPTY, which makes mIvCommentEmpty visible. Nothing in the switch ever brings a section back, and the comment above the method says so openly. That is fine for a view that gets one mode in its life, but this class extends an adapter library's BaseViewHolder, and holders of that sort are handed from row to row as a list scrolls.

The cause is that each case describes a difference from a freshly inflated row rather than a complete state. COMMENT_ALL_HEAD says "hide the bottom bar and the footer" and silently assumes that the title and the avatar-side like are still on display. The assumption holds for the first call on a holder but not for every later call that follows a different mode.

Take a holder that first gets COMMENT_ALL and then COMMENT_PART_HEAD. Under the present lines the first call sets mLlContentTitle, mLlContentCommentListFavorLikes and mLlClickCommentFoot to GONE. The second sets mLlClickCommentRightLike to GONE and the footer to GONE again. The row ends up with no title, although it is a HEAD variant, and with neither of the two like controls. CommentVO gives COMMENT_PART_HEAD to the first entry of a discussion list, so a heading is exactly what such a row needs.

With the new lines the same sequence ends differently. The second call finds mIsPart true, mHasHead true and mHasFoot false. The title and the bottom like bar go back to the visibility they had before the holder's first mode, and the avatar-side like and the footer are GONE. That is the same picture a new holder gives for COMMENT_PART_HEAD.

The second example is COMMENT_EMPTY followed by COMMENT_ALL_HEAD_FOOT. Today the second call only hides the bottom bar, so mRlContentAvatarInfo and mTvCommentOwnerCommentContent stay GONE and the placeholder image stays VISIBLE: a real comment is presented as an empty one. Afterwards the author block and the text return, the placeholder goes to GONE, and the title and footer are both kept.

The eight comment variants turn out to be a product of three yes or no questions: is the like in the bottom bar or beside the avatar, is there a title, is there a footer. I put those three answers on the enum constants as mIsPart, mHasHead and mHasFoot. The names of the constants do not change, so code that refers to them, such as CommentVO, keeps compiling. A table of flags also reads more easily than nine cases, and it removes the missing break in COMMENT_PART_FOOT, which falls into the next case and only happens to be harmless because that case hides the same like again.

A smaller alternative is to keep the switch and run a reset in front of it. It would work, but every section would then be described twice, once in the reset and once in the cases, and a section added later to only one of them would bring the same leak back. With one call per section, each mode states an answer for every section it governs and there is nothing to forget.

The delicate question is what "shown" should mean. Setting View.VISIBLE outright would assume that the layout starts every section visible, which is probably true but has to be checked in the layout files, and LookMapDetailListItemVH extends this class and may well come with a layout of its own. I prefer to remember the visibility each section has the first time setMode reaches it, and to return to that value. A first call on any holder then gives those sections what it gives today, whatever the layout says.

I considered recording those values in the constructor, right after bindView. However, bindView is protected, and a subclass may bind its views in its own way or later, so reading the fields there could fail for a holder that never uses setMode at all. Recording inside showSection on first use avoids that. Each section is handled once per call, so the value is always read before this method has altered it. The map is keyed by the view itself and lives as long as the holder, so it keeps nothing alive that the holder does not already keep.

The price of the late recording is that a caller who changes one of these sections by hand before the first setMode has that change taken as the baseline. Likewise, a change made by hand before a later setMode is now overwritten, where today it might survive. I believe a mode ought to win in that case, but adapter code that sets visibilities on these particular views should be checked for its order.

The placeholder is handled apart from the rest, because it is the only section that starts hidden and is turned on. It becomes VISIBLE for COMMENT_EMPTY and GONE for everything else. The layout probably already has it GONE, given that COMMENT_EMPTY is the only mode that turns it on, so ordinary first calls should not differ.

For COMMENT_EMPTY itself, the present code leaves the title and footer as they were, which on a reused holder means whatever the previous row wanted. On a new holder it means the layout's own state. I give the constant true for both head and foot so that it always means the second, and false for mIsPart, which hides the bottom bar as now. The avatar-side like also returns to its starting state there, matching what a new holder has.

The quoted reply needs care in the other direction. Whether it appears depends on the comment and not on the mode, and showRefComment owns that decision. If setMode restored the block, a caller that runs showRefComment(false) first and the mode second would get a quote it had just removed. So setMode hides it for COMMENT_EMPTY, as it does now, and otherwise leaves it alone. The consequence is that the block stays hidden after an empty row until showRefComment runs, and the comment on that method should say so. Passing null as the mode still ends in a NullPointerException after mMode has been assigned, since the flags are read from it just as the switch reads it today.

A test should inflate one row, walk it through every ordered pair of modes, and compare the seven sections with a new holder given only the second mode. The pairs from COMMENT_ALL to COMMENT_PART_HEAD and out of COMMENT_EMPTY deserve their own named cases. A further one should call showRefComment(true), then a comment mode, and expect the reply to be VISIBLE, and then check that COMMENT_EMPTY sets it to GONE.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one comment list row and switches which sections of it are shown. The
- * constructor binds all annotated fields through ButterKnife. After that, setMode hides sections
+ * constructor binds all annotated fields through ButterKnife. After that, setMode shows sections
  * according to the chosen layout variant, and setLike, setRightLike, setDiscussionCount and
  * showRefComment fill in the counts, like icons and the quoted reply. Both like setters write the
  * same mIsLike flag, so isLike reports whichever of them was called last. Every method here
@@ -24,21 +24,36 @@
 import gg.calmevan.app.here.R;
 import gg.calmevan.app.here.utils.AnimationTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentListItemVH extends BaseViewHolder {
     /**
-     * Layout variant for a row; setMode turns each value into a set of hidden sections. The HEAD
-     * variants keep the title block visible and the FOOT variants keep the footer visible.
+     * Layout variant for a row; its flags tell setMode which sections to show. The HEAD variants
+     * keep the title block visible and the FOOT variants keep the footer visible. The PART
+     * variants have their like in the bottom bar, the others beside the avatar.
      */
     public enum Mode {
-        COMMENT_ALL,            //完整
-        COMMENT_ALL_HEAD,       //头部区分
-        COMMENT_ALL_FOOT,       //脚部区分
-        COMMENT_ALL_HEAD_FOOT,  //头部脚部区分
-        COMMENT_PART,           //分拆
-        COMMENT_PART_HEAD,      //头部分拆
-        COMMENT_PART_FOOT,      //脚部分拆
-        COMMENT_PART_HEAD_FOOT, //头部脚部分拆
-        COMMENT_EMPTY,          //空视图
+        //                     isPart, hasHead, hasFoot
+        COMMENT_ALL(           false,  false,   false), //完整
+        COMMENT_ALL_HEAD(      false,  true,    false), //头部区分
+        COMMENT_ALL_FOOT(      false,  false,   true),  //脚部区分
+        COMMENT_ALL_HEAD_FOOT( false,  true,    true),  //头部脚部区分
+        COMMENT_PART(          true,   false,   false), //分拆
+        COMMENT_PART_HEAD(     true,   true,    false), //头部分拆
+        COMMENT_PART_FOOT(     true,   false,   true),  //脚部分拆
+        COMMENT_PART_HEAD_FOOT(true,   true,    true),  //头部脚部分拆
+        COMMENT_EMPTY(         false,  true,    true);  //空视图
+
+        private final boolean mIsPart;
+        private final boolean mHasHead;
+        private final boolean mHasFoot;
+
+        Mode(boolean isPart, boolean hasHead, boolean hasFoot) {
+            mIsPart = isPart;
+            mHasHead = hasHead;
+            mHasFoot = hasFoot;
+        }
     }
 
     /**
@@ -117,6 +132,11 @@
      */
     boolean mIsLike = false;
 
+    /**
+     * Visibility each section had before setMode first touched it; a shown section returns to it.
+     */
+    private final Map<View, Integer> mInitialVisibility = new HashMap<>();
+
     public CommentListItemVH(View itemView) {
         super(itemView);
         // Binding happens inside the constructor, so the view fields are set as soon as
@@ -137,57 +157,38 @@
     private Mode mMode;
 
     /**
-     * Only hides views, apart from showing the empty image in COMMENT_EMPTY. Nothing is set back
-     * to VISIBLE, so sections hidden by an earlier call on the same holder stay hidden. Example:
-     * COMMENT_ALL_HEAD hides the bottom like bar and the footer, leaving the title and the like
-     * beside the avatar.
+     * Shows or hides every section the mode governs, so a reused holder looks the same as a new
+     * one. Example: COMMENT_ALL_HEAD hides the bottom like bar and the footer, and shows the
+     * title and the like beside the avatar even if an earlier mode had hidden them.
      */
     public void setMode(Mode type) {
         mMode = type;
-        // ALL cases hide the bottom like bar and keep the like beside the avatar; PART cases hide
-        // the avatar-side like and keep the bottom bar.
-        switch (type) {
-            case COMMENT_ALL:
-                mLlContentTitle.setVisibility(View.GONE);
-                mLlContentCommentListFavorLikes.setVisibility(View.GONE);
-                mLlClickCommentFoot.setVisibility(View.GONE);
-                break;
-            case COMMENT_ALL_HEAD:
-                mLlContentCommentListFavorLikes.setVisibility(View.GONE);
-                mLlClickCommentFoot.setVisibility(View.GONE);
-                break;
-            case COMMENT_ALL_FOOT:
-                mLlContentTitle.setVisibility(View.GONE);
-                mLlContentCommentListFavorLikes.setVisibility(View.GONE);
-                break;
-            case COMMENT_ALL_HEAD_FOOT:
-                mLlContentCommentListFavorLikes.setVisibility(View.GONE);
-                break;
-            case COMMENT_PART:
-                mLlContentTitle.setVisibility(View.GONE);
-                mLlClickCommentRightLike.setVisibility(View.GONE);
-                mLlClickCommentFoot.setVisibility(View.GONE);
-                break;
-            case COMMENT_PART_HEAD:
-                mLlClickCommentRightLike.setVisibility(View.GONE);
-                mLlClickCommentFoot.setVisibility(View.GONE);
-                break;
-            case COMMENT_PART_FOOT:
-                mLlContentTitle.setVisibility(View.GONE);
-                mLlClickCommentRightLike.setVisibility(View.GONE);
-            case COMMENT_PART_HEAD_FOOT:
-                mLlClickCommentRightLike.setVisibility(View.GONE);
-                break;
-            // The empty row hides the author block, the text, the quoted reply and the bottom bar,
-            // and shows the placeholder image. The title and footer are left as they were.
-            case COMMENT_EMPTY:
-                mRlContentAvatarInfo.setVisibility(View.GONE);
-                mTvCommentOwnerCommentContent.setVisibility(View.GONE);
-                mLlContentReplyComment.setVisibility(View.GONE);
-                mLlContentCommentListFavorLikes.setVisibility(View.GONE);
-                mIvCommentEmpty.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean isEmpty = type == Mode.COMMENT_EMPTY;
+        showSection(mLlContentTitle, type.mHasHead);
+        showSection(mLlClickCommentFoot, type.mHasFoot);
+        // A comment row has its like either beside the avatar or in the bottom bar, never in both.
+        showSection(mLlClickCommentRightLike, !type.mIsPart);
+        showSection(mLlContentCommentListFavorLikes, type.mIsPart);
+        // The empty row replaces the author block and the text with the placeholder image.
+        showSection(mRlContentAvatarInfo, !isEmpty);
+        showSection(mTvCommentOwnerCommentContent, !isEmpty);
+        mIvCommentEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The quoted reply belongs to showRefComment, so it is only hidden here, never shown.
+        if (isEmpty) {
+            mLlContentReplyComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a section, or returns it to the visibility it had before its first call here.
+     */
+    private void showSection(View section, boolean isShown) {
+        Integer initial = mInitialVisibility.get(section);
+        if (initial == null) {
+            initial = section.getVisibility();
+            mInitialVisibility.put(section, initial);
+        }
+        section.setVisibility(isShown ? initial : View.GONE);
     }
 
     public Mode getMode() {
@@ -246,7 +247,8 @@
 
     /**
      * Shows or removes the quoted reply block; GONE also frees its space in the layout. The
-     * Boolean parameter is unboxed, so passing null throws NullPointerException.
+     * Boolean parameter is unboxed, so passing null throws NullPointerException. After a
+     * COMMENT_EMPTY row the block stays hidden until this is called with true.
      */
     public void showRefComment(Boolean isVisibility) {
         if (isVisibility) {
